FactoryPools fails in unclear ways when it is misused. If a factory's create() returns null, acquire hands that null back to the caller, or throws a NullPointerException when verbose logging is on. If a Poolable object's getPoolableState() returns null or a state that is not a PoolableState.DefaultState, acquire and release throw a bare NullPointerException or ClassCastException. Nothing in either exception says which class broke the rule. A zero or negative pool size is also rejected only by the underlying pool's constructor, and that message does not include the value passed in.

Each of these cases should fail at once, with a message that names the offending class or value.

Three kinds of misuse reach ResettingPool and build today, and each one produces a confusing failure.

In acquire, when the inner pool is empty, the code calls factory.create() and trusts the result. If the factory returns null, two things can happen. With verbose logging on, result.getClass() throws a NullPointerException in the middle of a log call. With logging off, the null goes straight back to the caller, which then fails somewhere unrelated. The `result instanceof Poolable` check is false for null, so nothing else catches it. A pool's acquire should never return null, so I want acquire to throw an IllegalStateException right after create() when it gets null. The message will name the factory. This check also makes the logging call safe.

The second problem is the cast. Both acquire and release do `((PoolableState.DefaultState) ((Poolable) x).getPoolableState()).pooled = ...`. If getPoolableState() returns null, that is a NullPointerException. If it returns some other PoolableState, it is a ClassCastException whose message names the two types but not the object that broke the contract. The comment in acquire already states the rule; the code just enforces it badly. I will move the lookup into one private static helper, defaultStateOf(instance, operation). It checks for null and for DefaultState separately and throws an IllegalStateException that names the operation ("acquire" or "release"), the object's class, and, in the wrong-type case, the class of the state it actually returned.

One helper is better than two inline blocks because acquire and release would otherwise repeat the same ten lines, and the messages could drift apart. I considered making the helper generic or putting it inside ResettingPool. It only needs to cast an Object it already knows is Poolable, so a private static method on FactoryPools is enough, and the nested class can reach it. The helper casts to Poolable without checking, and that is safe because both callers check `instanceof Poolable` first.

In release, the flag is set before the resetter runs and before the inner release. The new helper throws at the same point the cast throws today. So for a bad state, neither the resetter nor the inner pool runs, just as now. Only the exception type and message change. The comment about the resetter running first and the inner pool rejecting a repeated instance stays true.

The third problem is in build. The existing comment says maxPoolSize must be above 0 or the SynchronizedPool constructor throws. That exception comes from the library and does not carry the value passed to build. I will check `maxPoolSize <= 0` first and throw an IllegalArgumentException with the message "maxPoolSize must be > 0, but was " plus the value. The exception type stays IllegalArgumentException, so any caller that catches it still works. Only the text differs, and I will reword the comment to match.

Here is what callers will see. build(0, Item::new) still throws IllegalArgumentException, now with the message "maxPoolSize must be > 0, but was 0". build(1, Item::new) behaves exactly as before, which is what the existing test relies on. A factory that returns null, with logging off, used to make acquire return null; now acquire throws an IllegalStateException that names the factory. That is a deliberate change in behaviour for a case that was never valid. A Poolable whose getPoolableState() returns null used to throw a NullPointerException from acquire. Now it throws an IllegalStateException whose message says getPoolableState() returned null and names the class. A wrong state type turns from ClassCastException into IllegalStateException. Code that caught those exact exception types would notice the difference. That seems unlikely for a contract violation, but along with a null factory result under verbose logging, which turns from NullPointerException into IllegalStateException, these are the visible changes to the exception types.

Tests should pin down each case: build with 0 and with a negative size, checking the type and that the message contains the value; a factory returning null making acquire throw IllegalStateException; and an Item variant whose getPoolableState() returns null, or a different PoolableState, making both acquire and release throw IllegalStateException with the class name in the message. A normal Item should still have pooled set to false after acquire and to true after release.

@@ -15,7 +15,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> build(int maxPoolSize, Factory<T> factory) {
         // SynchronizedPool locks around acquire and release, so the pool can be shared across
-        // threads. maxPoolSize must be above 0, or the constructor throws.
+        // threads. maxPoolSize must be above 0; it is checked here so the message carries the
+        // rejected value.
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be > 0, but was " + maxPoolSize);
+        }
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
         return new ResettingPool<>(pool, factory, (Resetter<T>) (Resetter) noOpResetter);
     }
@@ -36,14 +40,19 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + factory + " returned null from create()");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // A Poolable object must return a PoolableState.DefaultState, or this cast throws;
-            // setting pooled to false marks the object as in use.
+            // A Poolable object must return a PoolableState.DefaultState, or an
+            // IllegalStateException naming its class is thrown; setting pooled to false marks the
+            // object as in use.
             if (result instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) result).getPoolableState()).pooled = false;
+                defaultStateOf(result, "acquire").pooled = false;
             }
             return result;
         }
@@ -51,7 +60,7 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) instance).getPoolableState()).pooled = true;
+                defaultStateOf(instance, "release").pooled = true;
             }
             // The resetter runs before the object goes back to the inner pool, which throws if
             // that same instance is already held there.
@@ -72,6 +81,22 @@
         PoolableState getPoolableState();
     }
 
+    private static PoolableState.DefaultState defaultStateOf(Object instance, String operation) {
+        PoolableState state = ((Poolable) instance).getPoolableState();
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " " + instance.getClass().getName()
+                            + ": getPoolableState() returned null");
+        }
+        if (!(state instanceof PoolableState.DefaultState)) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " " + instance.getClass().getName()
+                            + ": getPoolableState() must return a PoolableState.DefaultState,"
+                            + " but returned " + state.getClass().getName());
+        }
+        return (PoolableState.DefaultState) state;
+    }
+
     private static final String TAG = "FactoryPools";
 
     public static final Resetter<Object> noOpResetter =
